The list of the user's own questions gets mixed up when loads overlap. Asking for more rows twice in quick succession fetches the same page twice and then skips one. After a category switch, a late answer for the old category can still land in the new list. If the switch fails, loading more adds the new category's rows under the old ones.

The list should only ever hold consecutive pages of one category. Overtaken loads should change nothing and show no error. Asking for more during a reload should take effect after it, and after a failed switch it should load the chosen category from its first page.

The list has two ways of loading. refreshQuestionList asks for page 1 and replaces what is shown, and getMoreQuestionList asks for currentPageNo + 1 and appends. Both go through getFreeAskList, which sends the request at once and treats any answer that comes back while the view is attached as the right one. Nothing relates an answer to the state of the list at the moment it arrives.

The cause sits in how the counter moves. currentPageNo is read when a load-more is sent but changed only when an answer succeeds, and then by a plain increment. Between those two moments another load-more reads the same value. The increment also says nothing about which page was fetched, so it is only correct if answers arrive one at a time, in order, for the list that is on screen.

Take currentPageNo at 1 and two load-more calls before either answer. Under the present lines both compute tempPageNo as 2 and both ask for page 2. If both return rows, page 2 is appended twice and currentPageNo goes from 1 to 3. The next load-more asks for page 4, so page 3 never appears until the user refreshes. With the new lines the second call finds a running append and returns. Page 2 is appended once, currentPageNo becomes 2, and the next call asks for page 3.

The category switch is worse, because the rows are simply wrong. Say category "A" has three pages loaded, page 4 of "A" is under way, and the user picks "B". Today, if page 1 of "B" arrives first, the list is replaced and the counter is set to 1. Then page 4 of "A" arrives, is appended under the "B" rows, and pushes the counter to 2. The next load-more asks for page 3 of "B", so page 2 of "B" is missing as well. In the other order nothing bad remains, which makes this the kind of fault that depends on network timing.

The way out is to give each list request an identity. I want a small ListRequest object holding the type code, the page number and whether it appends, and one field, runningRequest, pointing at the request whose answer still counts. A callback compares its own request with that field by reference and does nothing if they differ. In the example above, picking "B" makes the page 1 request the running one, and the late "A" answer no longer matches.

A bare sequence number would also detect late answers, but load-more has to know more than that something is running. It needs to know whether the running request appends or replaces, because the two cases call for different treatment. Comparing the type code alone would not be enough either: two refreshes of the same category, or a refresh overtaking an append in that category, carry equal codes. Cancelling the HTTP call would be another route, but these lines use nothing that offers it, and the callbacks would probably still need a check.

A refresh should always go out, even when another refresh is running. The newer one may be asked for precisely because the data has changed, so the older answer could lack the change. So refreshQuestionList does not wait or merge; it takes over as the running request. That also means a refresh can always get the screen going again if some answer never comes back at all, since only load-more is held up by a running request.

A load-more during a running append can be ignored, because the running append is already fetching the page it wants. A load-more during a running refresh is different. Sending it at once is wrong, since the page after the old counter has no meaning for the list about to arrive. Dropping it silently could leave the user at the bottom waiting. I keep it as isMorePending and call getMoreQuestionList after page 1 has been handed to the view, at which point the counter is 1 and page 2 is requested.

There is one more case that overlap checks alone do not cover: the reload after a switch fails. Today checkedCategoryItemCode is already "B" while the rows and the counter still belong to "A". With currentPageNo at 3, the next load-more asks for page 4 of "B" and appends it to three pages of "A". I need to remember which code the shown rows came from, so shownTypeCode is set only when a replace load succeeds. If it differs from the chosen code, load-more falls back to refreshQuestionList and loads page 1 of "B".

The same comparison covers the very first load. shownTypeCode is null until a first page has arrived, so if that load fails, asking for more requests page 1 rather than page 2 as it does now. The chosen code itself may be null, and it is sent as an empty string in that case. I put that conversion in one helper, getCheckedTypeCode, so the value that is compared is exactly the value that is sent.

Errors follow the same rule as successes. An error for the running request clears runningRequest and isMorePending and shows errorBean.message as before. An error for an overtaken request is dropped, which is a visible difference: today its message would appear while a newer load is still under way. After a failed append the counter is unchanged, so the next load-more asks for the same page again. An empty append also keeps the counter where it is, as the present lines do.

Order inside the success callback matters. runningRequest has to be cleared and the counter set before the view is called, because the view might ask for more from within refreshFreeAskList. If it does, that call sends the next page, and the pending one that follows finds a running append and returns. Likewise runningRequest must be set before the HTTP call is made, in case an answer is delivered immediately. I assume the callbacks come on the main thread, as Volley does by default, so plain fields suffice.

For callers the surface stays the same. The activity only constructs the presenter with itself, and the public methods keep their signatures. What still has to be checked is the view's handling of its loading indicators: when a refresh overtakes an append, the view now gets only the replacing call and not the append's. It probably resets its indicators on any call to refreshFreeAskList, but I would confirm that by hand on the screen.

A test should use a fake HTTP service that holds callbacks and releases them in a chosen order. It should pin down that two quick load-mores send one request, that a late "A" answer or error after switching to "B" never reaches the view, that a load-more during a refresh produces page 2 after page 1 is shown, and that after a failed switch load-more asks for page 1 of "B" as a replacement. The plain sequence of pages 1, 2, 3 belongs there too, so the ordinary path stays covered.

@@ -2,9 +2,12 @@
  * Drives the screen that lists the user's own free questions: it loads the category list once,
  * then pages question results from the server filtered by the selected category code.
  * refreshQuestionList always asks for page 1 and replaces the list, while getMoreQuestionList asks
- * for the page after currentPageNo and appends. The page counter and category code are shared
- * state that only the success callbacks and setters change. All network callbacks check the view
- * first, so responses that arrive after detachView are dropped.
+ * for the page after currentPageNo and appends, or starts again at page 1 when the rows on screen
+ * do not belong to the chosen category. Only one list request counts at a time: a replace load
+ * takes over from whatever is running, and a load-more never runs beside another list request.
+ * The page counter and category codes are shared state that only the success callbacks and setters
+ * change. All network callbacks check the view first, so responses that arrive after detachView
+ * are dropped.
  */
 package com.torlanex.mxy.huiwen.presenter;
 
@@ -46,6 +49,22 @@
      * request is sent.
      */
     private int currentPageNo = 1;
+    /**
+     * Category code, as sent to the server, of the rows on screen. Null until a first page has
+     * loaded, and different from the chosen category while the reload after a switch is running
+     * or has failed.
+     */
+    private String shownTypeCode;
+    /**
+     * The one list request whose answer still counts, or null when none is awaited. Answers to
+     * any other request are out of date and are dropped.
+     */
+    private ListRequest runningRequest;
+    /**
+     * True when more rows were asked for while page 1 was loading; the next page is then
+     * requested once page 1 has been handed to the view.
+     */
+    private boolean isMorePending = false;
 
     /**
      * 发布问题返回码，重置刷新列表
@@ -96,8 +115,8 @@
 
     @Override
     public void setCheckedCategoryItem(String checkedCategoryItemCode, String name) {
-        // Picking a category always reloads from page 1 under the new filter. The name argument is
-        // ignored.
+        // Picking a category always reloads from page 1 under the new filter, and answers still due
+        // for the old filter no longer reach the list. The name argument is ignored.
         this.checkedCategoryItemCode = checkedCategoryItemCode;
         refreshQuestionList();
     }
@@ -109,39 +128,75 @@
 
     @Override
     public void refreshQuestionList() {
-        getFreeAskList(checkedCategoryItemCode == null ? "" : checkedCategoryItemCode, 1, false);
+        // The newest replace load wins: it takes over from any list request still running, and a
+        // load-more that was waiting for the older one is forgotten.
+        isMorePending = false;
+        getFreeAskList(new ListRequest(getCheckedTypeCode(), 1, false));
     }
 
     @Override
     public void getMoreQuestionList() {
+        if (runningRequest != null) {
+            // A running append already fetches the page wanted here. Behind a running replace load
+            // the next page is not known yet, so the wish is kept until page 1 has arrived.
+            if (!runningRequest.isAddRefresh) {
+                isMorePending = true;
+            }
+            return;
+        }
+        String typeCode = getCheckedTypeCode();
+        if (!typeCode.equals(shownTypeCode)) {
+            // Page 1 of the chosen category failed to load, so there is nothing to append to yet.
+            refreshQuestionList();
+            return;
+        }
         // Example: after pages 1 to 3 have loaded, currentPageNo is 3 and this asks for page 4.
-        int tempPageNo = currentPageNo + 1;
-        getFreeAskList(checkedCategoryItemCode == null ? "" : checkedCategoryItemCode, tempPageNo, true);
-    }
-
-    private void getFreeAskList(String typeCode, int pageNo, final boolean isAddRefresh) {
-        DianWenHttpService.getInstance().getMyFreeAskList(typeCode, pageNo, new VolleyResponseListener<GetFreeAskListResponse>
+        getFreeAskList(new ListRequest(typeCode, currentPageNo + 1, true));
+    }
+
+    /**
+     * The chosen category code in the form the list requests send it.
+     */
+    private String getCheckedTypeCode() {
+        return checkedCategoryItemCode == null ? "" : checkedCategoryItemCode;
+    }
+
+    private void getFreeAskList(final ListRequest request) {
+        // Set before sending, so that the callbacks can tell whether they have been overtaken.
+        runningRequest = request;
+        DianWenHttpService.getInstance().getMyFreeAskList(request.typeCode, request.pageNo, new VolleyResponseListener<GetFreeAskListResponse>
                 (GetFreeAskListResponse.class) {
             @Override
             public void onSuccess(GetFreeAskListResponse response) {
-                if (myFreeQuestionView != null) {
+                if (myFreeQuestionView != null && request == runningRequest) {
+                    runningRequest = null;
                     List<FreeAskItem> list = response.getResponseObject().data;
-                    // A replace load resets the counter to 1 whether or not the page has rows.
-                    if (!isAddRefresh) {
+                    // A replace load resets the counter to 1 whether or not the page has rows, and
+                    // from here on the list belongs to the category it was sent for.
+                    if (!request.isAddRefresh) {
                         currentPageNo = 1;
+                        shownTypeCode = request.typeCode;
                     }
                     // An empty append leaves the counter as it was. For example, if page 4 returns
                     // no rows, currentPageNo stays 3 and the next load-more asks for page 4 again.
-                    if (isAddRefresh && list.size() > 0) {
-                        currentPageNo++;
-                    }
-                    myFreeQuestionView.refreshFreeAskList(list, isAddRefresh);
+                    if (request.isAddRefresh && list.size() > 0) {
+                        currentPageNo = request.pageNo;
+                    }
+                    boolean loadMore = isMorePending;
+                    isMorePending = false;
+                    myFreeQuestionView.refreshFreeAskList(list, request.isAddRefresh);
+                    if (loadMore) {
+                        getMoreQuestionList();
+                    }
                 }
             }
 
             @Override
             public void onError(BaseBean errorBean) {
-                if (myFreeQuestionView != null) {
+                if (myFreeQuestionView != null && request == runningRequest) {
+                    // The counter and shownTypeCode still describe the rows on screen.
+                    runningRequest = null;
+                    isMorePending = false;
                     myFreeQuestionView.showOtherErrorIndo(errorBean.message);
                 }
             }
@@ -200,4 +255,23 @@
         // callbacks return early.
         myFreeQuestionView = null;
     }
+
+    /**
+     * One request for a page of the list. Requests are told apart by reference, because a repeated
+     * refresh carries the same values as the one it overtakes.
+     */
+    private static class ListRequest {
+        final String typeCode;
+        final int pageNo;
+        /**
+         * True to append the page to the list, false to replace the list with it.
+         */
+        final boolean isAddRefresh;
+
+        ListRequest(String typeCode, int pageNo, boolean isAddRefresh) {
+            this.typeCode = typeCode;
+            this.pageNo = pageNo;
+            this.isAddRefresh = isAddRefresh;
+        }
+    }
 }
